The grid divider only spaces columns evenly when there are two or three of them. With four or more, the gaps between inner columns come out narrower than the requested divider width, while the gaps next to the outer columns are correct. A single-column grid gets a stray gap on its right edge. Every gap between neighbouring columns should equal the requested width for any column count, all columns should stay equally wide, and one column should have no side gap. Two- and three-column grids must look as they do now. A negative position should get the default divider.

The side lines come from two sizes, `centerSize` and `edgeSize`. Below three columns both are half of `dividerWidth`; from three columns up they are one third and two thirds. An outer column carries `edgeSize` on its inner side, and an inner column carries `centerSize` on both sides. The number three is baked into the arithmetic, although `spanCount` can be anything, and the extension that installs this decoration passes its column count straight through.

For three columns the numbers work. With a width of 6, the first column has 4 on its right, the middle one has 2 and 2, and the last has 4 on its left. Each gap is 4 plus 2, which is 6, and each column gives up 4 in total. The same sizes at four columns still take 4 from each column, but the gaps are now 6, 4 and 6, because two inner columns meet with only 2 and 2 between them. Any further inner column adds another gap of 4.

One column is wrong in a different way. `position % 1` is always 0, so every item takes the left-hand config, and `edgeSize` is half the width. With a width of 6, each item gets a line of 3 on its right, although there is no neighbour on that side to be divided from.

Two conditions have to hold together: the two lines that meet between neighbours add up to `dividerWidth`, and every column loses the same total, otherwise the cells differ in width. With n columns there are n - 1 gaps, so each column must give up n - 1 shares of `dividerWidth / n`. Starting with nothing on the outer left, that fixes everything: column c has c shares on its left and n - 1 - c on its right. The right line of column c and the left line of column c + 1 then make n - 1 - c plus c + 1 shares, which is exactly the full width.

I considered simply giving inner columns half the width on each side and leaving the edges at half as well. That makes the gaps right, but an inner column then loses twice what an outer one does, so the cells become unequal. The existing sizes clearly aim at equal totals, so I keep that aim and generalise it. The consequence is that a single inner config no longer suffices: from four columns up, inner columns differ from each other and their lines are not symmetric, except in the middle column of an odd count.

So I introduce `columnShare`, define `edgeSize` as `columnShare * (spanCount - 1)`, and add `leftSize` and `rightSize` for a given inner column. The two inner configs become lists with one entry per inner column, still created lazily on first use. The outer configs can stay as they are, since they only read `edgeSize`. Building a config on each lookup would be shorter, but the configs here are deliberately held in lazy properties, and this method is probably called for each item during layout and drawing.

Take width 6, four columns and position 6. Today the item is past the first row, 6 % 4 is 2, and `otherCenterDivider` gives it 2 on each side plus the top line. Afterwards it takes entry 1 of `otherCenterDividers`, with 3 on the left and 1.5 on the right. Position 5 beside it has 1.5 and 3, so the gap between them is 6 instead of 4. The outer columns go from 4 to 4.5, and all three gaps in the row measure 6, with 4.5 taken from every column.

Two and three columns must not move at all. I divide first and multiply afterwards, which for three columns is the same `dividerWidth / 3 * 2` as now, and for the inner column one third times one. For two columns it is half times one. The float results are therefore identical, not merely close, so no pixel rounding further down can shift. For one column `edgeSize` becomes 0. I expect a zero-width side line to produce neither an offset nor any drawing in the base class, but that still has to be checked.

Indexing brings one hazard. A recycler view can report position -1 for an item that is being removed. Today -1 is below `spanCount`, and with three columns -1 % 3 is -1, which is less than 2, so the item quietly gets the inner first-row config. With a list, that same path would ask for index -2 and crash. Such an item has no column, so I send negative positions to `defaultDivider`, the fallback already used for a missing adapter. That is a small visible difference, and it is why the request states it.

For other positions the index is safe. The inner branch is reached only when the remainder is neither 0 nor as large as `spanCount - 1`, so it runs from 1 to `spanCount - 2`, and subtracting one matches a list built from `1 until spanCount - 1`. With one or two columns that range is empty, and the branch is never taken for a valid position. The comments that speak of six configs and of `centerSize` used twice would become false, so they change too.

A test should pin the sums rather than only single sizes: for column counts from two to five, the right line of each column plus the left line of the next equals the width, and every column has the same total. Since thirds and fifths are not exact in floats, it needs a small tolerance. Beyond that I would fix the values for two and three columns, a zero side size for one column, the top line's presence only after the first row, and the default divider for position -1.

@@ -1,5 +1,5 @@
 /*
- * Item decoration for a grid RecyclerView that picks one of six line configs for each adapter
+ * Item decoration for a grid RecyclerView that picks a line config for each adapter
  * position. The choice depends on the item's column and on whether it sits in the first row.
  * Vertical side lines split dividerWidth between neighboring columns, and rows after the first
  * also get a top line of height spacing. The color and every config are built lazily once and then
@@ -16,15 +16,23 @@
 
 class GradDivider(val context: Context, val dividerWidth: Float, val spanCount:Int,private val spacing:Float) : XBaseDivider(context) {
     /**
-     * Splits dividerWidth so every column gets the same total. Example: width 6, spanCount 3 gives
-     * centerSize 2 and edgeSize 4; edge columns get 4, the center gets 2 plus 2.
+     * One column's share of dividerWidth; all side lines are multiples of it. Every column gives
+     * up spanCount - 1 shares in total, so the columns stay equally wide.
      */
-    private val centerSize: Float by lazy { if (spanCount < 3) dividerWidth/ 2 else dividerWidth/ 3 }
+    private val columnShare: Float by lazy { dividerWidth / spanCount }
     /**
-     * With fewer than three columns, both sizes are half the width. For spanCount 2 and width 6,
-     * each column gets a line of 3 on its inner side.
+     * The first and last columns carry all their shares on the inner side. For width 6 that is 3
+     * with two columns, 4 with three and 4.5 with four. A single column has no neighbor and gets 0.
      */
-    private val edgeSize: Float by lazy { if (spanCount < 3) dividerWidth/ 2 else dividerWidth /3*2 }
+    private val edgeSize: Float by lazy { columnShare * (spanCount - 1) }
+
+    /**
+     * Line sizes of an inner column, counted from 0. The right line of one column and the left
+     * line of the next always add up to dividerWidth. Example: width 6, spanCount 4 gives column 1
+     * lines of 1.5 and 3, and column 2 lines of 3 and 1.5.
+     */
+    private fun leftSize(column: Int): Float = columnShare * column
+    private fun rightSize(column: Int): Float = columnShare * (spanCount - 1 - column)
 
     private val color: Int by lazy { context.safeColor(R.color.m) }
 
@@ -36,11 +44,14 @@
             .setRightSideLine(true, color, edgeSize, 0f, 0f)
             .create()
     }
-    private val topCenterDivider: DividerConfig by lazy {
-        DividerBuilder()
-            .setLeftSideLine(true, color, centerSize, 0f, 0f)
-            .setRightSideLine(true, color, centerSize, 0f, 0f)
-            .create()
+    // One config per inner column; index 0 belongs to column 1.
+    private val topCenterDividers: List<DividerConfig> by lazy {
+        (1 until spanCount - 1).map { column ->
+            DividerBuilder()
+                .setLeftSideLine(true, color, leftSize(column), 0f, 0f)
+                .setRightSideLine(true, color, rightSize(column), 0f, 0f)
+                .create()
+        }
     }
     private val topRightDivider: DividerConfig by lazy {
         DividerBuilder()
@@ -57,12 +68,15 @@
             .setRightSideLine(true, color, edgeSize, 0f, 0f)
             .create()
     }
-    private val otherCenterDivider: DividerConfig by lazy {
-        DividerBuilder()
-            .setLeftSideLine(true, color, centerSize, 0f, 0f)
-            .setTopSideLine(true, color, spacing, 0f, 0f)
-            .setRightSideLine(true, color, centerSize, 0f, 0f)
-            .create()
+    // One config per inner column; index 0 belongs to column 1.
+    private val otherCenterDividers: List<DividerConfig> by lazy {
+        (1 until spanCount - 1).map { column ->
+            DividerBuilder()
+                .setLeftSideLine(true, color, leftSize(column), 0f, 0f)
+                .setTopSideLine(true, color, spacing, 0f, 0f)
+                .setRightSideLine(true, color, rightSize(column), 0f, 0f)
+                .create()
+        }
     }
     private val otherRightDivider: DividerConfig by lazy {
         DividerBuilder()
@@ -74,17 +88,18 @@
     /**
      * Overrides getDividerConfig itself instead of getItemDivider, so it repeats the null-adapter
      * check. Example with spanCount 3: position 4 is past the first row and 4 % 3 is 1, an inner
-     * column, so it gets otherCenterDivider.
+     * column, so it gets the first of otherCenterDividers. A negative position, such as that of an
+     * item being removed, has no column and gets defaultDivider.
      */
     override fun getDividerConfig(adapter: RecyclerView.Adapter<*>?, position: Int): DividerConfig {
-        if (adapter == null) return defaultDivider
+        if (adapter == null || position < 0) return defaultDivider
         if (position < spanCount) {
             // The column is position modulo spanCount; the first and last columns use edgeSize,
-            // inner columns use centerSize twice.
+            // each inner column has its own config.
             if (position % spanCount == 0) {
                 return topLeftDivider
             } else if (position % spanCount < spanCount-1) {
-                return topCenterDivider
+                return topCenterDividers[position % spanCount - 1]
             } else if (position % spanCount == spanCount-1) {
                 return topRightDivider
             }
@@ -92,7 +107,7 @@
             if (position % spanCount == 0) {
                 return otherLeftDivider
             } else if (position % spanCount < spanCount-1) {
-                return otherCenterDivider
+                return otherCenterDividers[position % spanCount - 1]
             } else if (position % spanCount == spanCount-1) {
                 return otherRightDivider
             }
